Building the cleanup step for a preferences flow currently means passing an untyped owner, a general listener and a bare number that must all agree. A mismatch compiles and only fails when the flow is torn down. For the update limits it is worse, because the listener numbers its kinds differently from the cleanup step. Please offer a way to build the step for each kind of owner in which the compiler checks the owner and listener types, and the listener's own number can be given as it is. Existing construction must keep working unchanged.

The constructor takes an Object, a plain OnSharedPreferenceChangeListener and an int, and stores all three without relating them. The header comment states the contract: owner, listener and kind have to agree, or the casts throw ClassCastException. Nothing enforces that when the object is built. The casts sit inside invoke, so a bad combination surfaces only when the cleanup runs, some distance from the call that chose the wrong number.

The update limits add a second trap. The comment above case 2 says that UpdateLimitsListener counts its kinds separately: supplier kind 2 goes with listener kind 0, 3 with 1, 4 with 2, and the default with the default. Someone who has just built a listener with one number can easily pass the same number here. Take an UpdatePrefsImpl owner with listener kind 0. Handing 0 to the constructor sends invoke into case 0, which casts the owner to PrefsImpl, and that fails unless the types happen to be related. Listener kind 2 is quieter: as a supplier kind, 2 selects the body limits branch, where both casts succeed, although the listener belongs to the info limits. Whether that helper would still remove the listener has to be checked in the helper itself, but the pairing is wrong either way.

I want three static factories, one per owner class: forPrefs, forSimplePrefs and forUpdateLimits. Each takes the concrete owner and the concrete listener type that invoke later casts to, so swapping a PrefsImpl for a SimplePrefsImpl becomes a compile error. The first two need no number at all, since the owner class settles it as 0 or 1. The third still needs to know which limits are meant, and there I take the listener's own code, because that is the number the caller has just used to create the listener. I give them distinct names instead of overloading one name, so each call says which owner it serves.

Translating the code by adding 2 is tempting, but it is wrong for -1 and -2. A listener code of -1 would become 1 and land in the SimplePrefsImpl branch, while a listener treats every unlisted code as its default. So I spell the translation out as a small switch: 0 gives 2, 1 gives 3, 2 gives 4, and anything else gives 5. Five has no case of its own, so invoke takes the default branch, which the comment above its switch assigns to the targeting limits. With the earlier examples, forUpdateLimits with listener code 0 yields kind 2 and the body branch, and listener code 2 yields kind 4 for the info limits.

I considered reading the code straight from the listener, which would remove the last number a caller can get wrong. That leans on how UpdateLimitsListener exposes its state, which I would have to check first, so an explicit argument is the safer step. A caller can still pass a code that differs from the one the listener was built with; the parameter comment therefore says which numbering it expects.

The public constructor stays as it is, and so do the fields and the branches in invoke. Code that passes a kind directly gets the same object and the same dispatch as today, including the freedom to use any other number for the targeting limits. The comments do need attention: the header should mention the typed route, the note on kinds should record that 5 is the value now used for targeting, and the note on the two numberings should point to the place that applies it, so that the two are kept in step.

A test should pin the kind each factory stores: 0 for forPrefs, 1 for forSimplePrefs, and 2, 3, 4 and 5 for forUpdateLimits with listener codes 0, 1, 2 and 3. A case with -1 is worth having as well, expecting 5, since that is the input a simple offset would get wrong. It should also confirm that owner and listener are the same instances that were passed in.

@@ -3,7 +3,8 @@
  * listener from the preferences object that registered it. The kind code given at construction
  * picks both the owner's class and the matching unregister helper. owner, listener and kind must
  * therefore agree, or the casts throw ClassCastException. The helper's return value is passed back
- * as the result.
+ * as the result. The forPrefs, forSimplePrefs and forUpdateLimits factories take typed arguments
+ * and choose the kind themselves, so prefer them to the constructor.
  */
 package com.cysaria.domain.prefs.impl;
 
@@ -22,12 +23,43 @@
         this.listener = listener;
     }
 
+    // Cleanup for an object flow on PrefsImpl
+    public static PrefsFlowSupplier forPrefs(PrefsImpl owner, PrefsObjectFlowListener listener) {
+        return new PrefsFlowSupplier(owner, listener, 0);
+    }
+
+    // Cleanup for an object flow on SimplePrefsImpl
+    public static PrefsFlowSupplier forSimplePrefs(SimplePrefsImpl owner, PrefsObjectFlowListener listener) {
+        return new PrefsFlowSupplier(owner, listener, 1);
+    }
+
+    // Cleanup for a limits flow on UpdatePrefsImpl. listenerKind is the code the listener itself was
+    // built with, not a supplier kind.
+    public static PrefsFlowSupplier forUpdateLimits(UpdatePrefsImpl owner, UpdateLimitsListener listener, int listenerKind) {
+        int supplierKind;
+        switch (listenerKind) {
+            case 0:
+                supplierKind = 2;
+                break;
+            case 1:
+                supplierKind = 3;
+                break;
+            case 2:
+                supplierKind = 4;
+                break;
+            default:
+                supplierKind = 5;
+                break;
+        }
+        return new PrefsFlowSupplier(owner, listener, supplierKind);
+    }
+
     // Unregisters the listener from the owner matching the kind
     @Override
     public final Object invoke() {
         // Kinds 0 and 1 pair with PrefsObjectFlowListener for PrefsImpl and SimplePrefsImpl. Kinds
         // 2, 3 and 4, and any other value, cover the body, feedback, info and targeting limits of
-        // UpdatePrefsImpl.
+        // UpdatePrefsImpl. forUpdateLimits uses 5 for the targeting limits.
         switch (kind) {
             case 0: {
                 PrefsImpl prefsImpl = (PrefsImpl) owner;
@@ -40,7 +72,8 @@
                 return SimplePrefsImpl$objectFlow$1.unregisterListener(simplePrefsImpl, listener);
             }
             // UpdateLimitsListener numbers these differently: supplier kind 2 matches listener
-            // kind 0, 3 matches 1, 4 matches 2, and the default matches its default.
+            // kind 0, 3 matches 1, 4 matches 2, and the default matches its default. forUpdateLimits
+            // applies this translation, so keep the two in step.
             case 2: {
                 UpdatePrefsImpl updatePrefsImpl = (UpdatePrefsImpl) owner;
                 UpdateLimitsListener updateLimitsListener = (UpdateLimitsListener) this.listener;
